Reading sessions can be totalled per day by time only. There is no way to ask how many pages a user read on a given day, and no single place that says how many pages one session covers. Screens that want a page count do the subtraction themselves. A session that has not been finished yet still has its end page at the default, so that subtraction can go negative. We want a daily page total alongside the daily minutes, using exactly the same day boundaries. We also want a per-session page count that never drops below zero and is never written to the database.

Today `getDailyReadingMinutes` is the only aggregate. It builds a `GregorianCalendar` from the given date and zeroes the hour, minute, second and millisecond fields. It takes that as the start and adds one `Calendar.DATE` to get the end, then hands both to `BVFilterTimestamp` through `filterBy`. It sums `readingSeconds` over what remains. Nothing offers the same aggregation for pages. Elsewhere in the app, the session list row computes `endPage - startPage` inline, so page arithmetic is already scattered.

The simplest route is to copy the calendar block into a second static method. I don't want to do that. The day boundary is subtle, and the existing comment explains that adding a calendar day rather than 24 hours keeps the end at local midnight across daylight-saving changes. Two copies of that logic would drift. I will move the block unchanged, comment included, into a private static helper, `filterToDay`, that returns the filtered `BVDocuments`. Both the minutes method and the new `getDailyReadingPages` will call it. The minutes method keeps its null check before calling the helper, so its behaviour and its documented contract stay exactly as they are.

For the per-session count I'll add an instance method, `getPagesRead`, returning `Math.max(0, endPage - startPage)`. The clamp matters. The three-argument constructor sets `startPage` but never `endPage`, so an in-progress session has `endPage` at 0. For a session started on page 30, the raw difference is -30, and summing that into a daily total would subtract pages the user actually read on other sessions that day. Counting such a session as zero pages is the honest answer until an end page is recorded.

This class is a Firestore document. Its other derived getters (`getEstimatedPage`, `getStarted` and the rest) carry `@Exclude` so the mapper neither writes them nor looks for setters. The new getter needs the same annotation. Otherwise every saved session would gain a `pagesRead` field, and the stored format must not change. The static methods are not bean getters, so they need nothing.

`getDailyReadingPages` mirrors the minutes method's shape. A null list gives 0. Otherwise it iterates the day-filtered documents, casts each to `ReadingSession` as the minutes method already does, and sums `getPagesRead()`. It returns the plain integer total with no rounding, since pages are already whole. Like the minutes method, it will throw on the cast if a non-session document survives the filter. I keep that behaviour consistent rather than silently skipping, because mixing document types in this list would be a caller bug.

Here is an example with three sessions on the same local day. The first goes from page 10 to 25. The second starts and ends on page 40. The third was started on page 30 and not yet finished, so `endPage` is 0. Today there is no daily page figure at all, and a caller subtracting by hand would get 15 + 0 − 30 = −15. With the new lines, `getDailyReadingPages` returns 15 + 0 + 0 = 15. A session at 23:59 the previous evening is excluded by the same midnight bounds that `getDailyReadingMinutes` uses. For the minutes method itself, sessions of 60 and 90 seconds still total 150 seconds and round to 3, just as before.

Beyond the three code places, the header comment describes the class's helpers and names only the minutes total. I'll update it so it mentions the daily page total and the per-session page count. Nothing under Parcelable, `equals` or `hashCode` needs to change, because no field is added. The existing inline subtraction in the list row still compiles and behaves as it does; moving it onto the new getter is a separate decision.

A test should pin down a few things. The clamp should make an unfinished session contribute zero. `getDailyReadingPages` should return 0 for a null list. Sessions just before midnight and exactly at the next midnight should be treated identically by both daily methods, which is the point of sharing `filterToDay`. Serialising a session through the Firestore mapper should produce no `pagesRead` key. One more case should be checked: a finished session whose end page is below its start page, from a manual edit, also reads as zero.

@@ -1,9 +1,10 @@
 /*
  * Records one reading session for a user and a vital. It holds the start and end pages, the
  * seconds spent reading, an optional feeling and like message, and the start time kept in the
- * inherited timestamp. The static getDailyReadingMinutes totals one day's sessions from a document
- * list. Instance helpers estimate the current page and format the start time. The Parcel writer
- * and the Parcel constructor share one field order after the base fields.
+ * inherited timestamp. The static getDailyReadingMinutes and getDailyReadingPages total one day's
+ * sessions from a document list. Instance helpers estimate the current page, count the pages read
+ * and format the start time. The Parcel writer and the Parcel constructor share one field order
+ * after the base fields.
  */
 package com.veldenex.core.db.documents;
 
@@ -47,19 +48,10 @@
     }
 
     /**
-     * Sums readingSeconds over the sessions that BVFilterTimestamp keeps for the span from local
-     * midnight of date to the next midnight, then rounds to whole minutes. A null list gives 0.
-     * Each document left after filtering must be a ReadingSession, or the cast throws. For
-     * example, sessions of 60 and 90 seconds total 150 seconds, which is 2.5 minutes and rounds to
-     * 3.
-     */
-    public static Integer getDailyReadingMinutes(Date date, BVDocuments readingSessions) {
-        Integer seconds = 0;
-
-        if (readingSessions == null) {
-            return seconds;
-        }
-
+     * Keeps the sessions that BVFilterTimestamp accepts for the span from local midnight of date
+     * to the next midnight.
+     */
+    private static BVDocuments filterToDay(Date date, BVDocuments readingSessions) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -74,7 +66,42 @@
 
         Date end = cal.getTime();
 
-        BVDocuments dailyReadingSessions = readingSessions.filterBy(new BVFilterTimestamp(start, end));
+        return readingSessions.filterBy(new BVFilterTimestamp(start, end));
+    }
+
+    /**
+     * Sums getPagesRead over the same day span that getDailyReadingMinutes uses. A null list
+     * gives 0. Each document left after filtering must be a ReadingSession, or the cast throws.
+     */
+    public static Integer getDailyReadingPages(Date date, BVDocuments readingSessions) {
+        Integer pages = 0;
+
+        if (readingSessions == null) {
+            return pages;
+        }
+
+        for (BVDocument readingSession : filterToDay(date, readingSessions)) {
+            pages += ((ReadingSession) readingSession).getPagesRead();
+        }
+
+        return pages;
+    }
+
+    /**
+     * Sums readingSeconds over the sessions that BVFilterTimestamp keeps for the span from local
+     * midnight of date to the next midnight, then rounds to whole minutes. A null list gives 0.
+     * Each document left after filtering must be a ReadingSession, or the cast throws. For
+     * example, sessions of 60 and 90 seconds total 150 seconds, which is 2.5 minutes and rounds to
+     * 3.
+     */
+    public static Integer getDailyReadingMinutes(Date date, BVDocuments readingSessions) {
+        Integer seconds = 0;
+
+        if (readingSessions == null) {
+            return seconds;
+        }
+
+        BVDocuments dailyReadingSessions = filterToDay(date, readingSessions);
 
         for (BVDocument readingSession : dailyReadingSessions) {
             seconds += ((ReadingSession) readingSession).readingSeconds;
@@ -115,6 +142,13 @@
             elapsedSeconds = (currentTimestamp.getTime() - this.timestamp.getTime()) / 1000;
         }
         return startPage + (elapsedSeconds / 120);
+    }
+
+    @Exclude
+    public int getPagesRead() {
+        // An unfinished session still has endPage at its default, which can lie below startPage;
+        // such a session counts as no pages rather than a negative number.
+        return Math.max(0, endPage - startPage);
     }
 
     public String getFeeling() {
